The pop-up menu tag only recognises the exact, case-sensitive values `title` and `titlelist` in its `type` attribute. Markup written as `type="Title"` or `type=" titlelist "` silently produces a plain menu with no title layout. Each row is also told the raw, unmatched string as its menu type, so the menu and its rows can disagree about what kind of menu they belong to.

The two recognised values should be accepted regardless of letter case and surrounding whitespace. The menu and every row should then see the same canonical type. Any unrecognised value should behave exactly as it does today.

Today `build` reads `tag.getAttribute("type")` twice in its if/else chain and compares it with `"title".equals(...)` and `"titlelist".equals(...)`. The existing comment states the consequence plainly: a value such as `Title` takes the no-argument path. It then reads the attribute again for every direct `item` child and hands it to `addItem`. `addItem` passes it unchanged to `item.setMenuType`.

Hand-written markup is where this bites. An author who writes `type="Title"` gets a plain `PopMenu` created by `WidgetUtil.createWidget`, with no script object carrying a `type` property. Every row, however, receives `"Title"` through `setMenuType`. A row that compares that value against `title` would probably not match either. Still, the menu and its rows are now fed different information from the same attribute. Trailing or leading whitespace, which is easy to pick up when attributes are templated or reformatted, has the same effect.

The fix belongs inside this builder, because this is the only place the attribute is interpreted. I want one normalised value computed once in `build`. The branch conditions should test that value, and `addItem` should receive that same value. Menu creation and row setup then cannot drift apart. A small private static helper keeps the mapping in one spot. For a string equal to `title` or `titlelist` after trimming and ignoring case, it returns the canonical lower-case spelling. For anything else, including null, it returns the input untouched.

I considered lower-casing and trimming every value outright. That would change what `setMenuType` receives for types this builder does not know about, such as a hypothetical `Grid`. Some row code may rely on those strings as written. Limiting the normalisation to the two values the builder actually acts on keeps every other input byte-for-byte the same. I also considered turning blank strings into null. That would be a behavioural change for `setMenuType` that nothing here asks for, so I leave blanks as they are. They still fall through to the no-argument constructor exactly as before.

Using `equalsIgnoreCase` avoids any locale question that `toLowerCase` without a locale would raise. It also needs no new import. The canonical values the helper returns are the same literals already used in the `defineProperty` calls. So the script object still carries exactly `"title"` or `"titlelist"`, and the read-only attribute value 1 stays as it is.

Two examples. With `type="Title"`, the current code creates the menu without arguments and calls `setMenuType("Title")` on every row. Afterwards it creates the menu with a script object whose `type` is `"title"`, and each row gets `setMenuType("title")`. With `type="Grid"`, both before and after, the menu is created without arguments and rows get `"Grid"`. With no `type` attribute, both paths still give a no-argument menu and `setMenuType(null)`. Exact `title` and `titlelist` behave identically to today.

Callers that build menus from tags with the exact spellings, or with no type, see no difference. The only visible change is that case or whitespace variants of the two recognised values now select the title layouts. Rows then receive the canonical spelling. Two comments become false and need mending: the one above the if/else chain describing the case-sensitive match, and the one in `addItem` claiming the raw attribute is passed as given.

A test should build a menu from a tag with `type=" TitleList "` and assert that the titlelist constructor path is taken and that each row's menu type is `"titlelist"`. A second case should use an unrecognised mixed-case value and check that it reaches `setMenuType` unchanged and yields the no-argument menu. A third should check that a missing attribute still gives null.

@@ -33,17 +33,18 @@
         // <item icon=""/>
         // </popmemu>
         PopupView menu;
-        // Only the exact, case-sensitive values title and titlelist pass a script object carrying
-        // a type property. Any other value, or no type at all, creates the menu without arguments;
-        // for example, type Title takes the no-argument path.
-        if ("title".equals(tag.getAttribute("type"))) {
+        // The values title and titlelist pass a script object carrying a type property. They are
+        // matched ignoring case and surrounding whitespace, so Title or " titlelist " select the
+        // same menus. Any other value, or no type at all, creates the menu without arguments.
+        String type = normalizeType(tag.getAttribute("type"));
+        if ("title".equals(type)) {
             NativeObject jsobj = new NativeObject();
             // The attribute value 1 is Rhino's READONLY, so scripts cannot reassign type on this
             // object.
             jsobj.defineProperty("type", "title", 1);
             menu = (PopupView) WidgetUtil.createWidgetWithArgs(appUi, "PopMenu", new Object[] { jsobj },
                     JsPopMenu.class);
-        } else if ("titlelist".equals(tag.getAttribute("type"))) {
+        } else if ("titlelist".equals(type)) {
             NativeObject jsobj = new NativeObject();
             jsobj.defineProperty("type", "titlelist", 1);
             menu = (PopupView) WidgetUtil.createWidgetWithArgs(appUi, "PopMenu", new Object[] { jsobj },
@@ -63,7 +64,7 @@
         for (XmlElement child : (List<XmlElement>) tag.getChildren()) {
             if ("item".equals(child.getTagName())) {
                 // Only direct item children become rows; other child tags are skipped.
-                addItem(menu, child, tag.getAttribute("type"));
+                addItem(menu, child, type);
             }
         }
         return menu;
@@ -77,7 +78,8 @@
         item.setName(tag.getAttribute("name"));
         item.setStyle(tag.getAttribute("style"));
         item.setHandlerName(tag.getAttribute("onclick"));
-        // The raw type attribute is passed as given and is null when the menu tag has none.
+        // The type is the normalised one used to create the menu: title and titlelist in their
+        // canonical spelling, any other value as given, and null when the menu tag has none.
         item.setMenuType(type);
 
         // Every child tag of the item, whatever its name, is built with the row as parent, so a
@@ -88,4 +90,23 @@
         }
         menu.addRow(item);
     }
+
+    /**
+     * Maps the type attribute onto the spelling the menu and its rows expect. Values equal to
+     * title or titlelist once surrounding whitespace is trimmed and case is ignored come back in
+     * their canonical lower-case form; every other value, including null, is returned unchanged.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if ("title".equalsIgnoreCase(trimmed)) {
+            return "title";
+        }
+        if ("titlelist".equalsIgnoreCase(trimmed)) {
+            return "titlelist";
+        }
+        return rawType;
+    }
 }
